The profile-completion tests locate fields in a fragile way. One test builds the profile screen without first running the posted work that fills the field list. When it then looks for the "Occupation" row, the list can still be empty, and the test fails with "no field Occupation" for a reason that has nothing to do with saving.

The field lookup has two more weak spots. An unbound row or option fails with a bare NullPointerException. A tap that opens no dialog silently hands back an older dialog, or null.

Every test should get a filled list, and a lookup that misses should fail with a message that says what went wrong.

The tests reach fields through openField. It loops over the adapter positions of the field list, scrolls to each one, runs the main looper, reads the label view of the bound holder, and taps the row that matches. It then returns whatever ShadowDialog.getLatestDialog() holds. The loop bound is list.getAdapter().getItemCount(), and the first count is taken before the looper has run at all.

profileScreen documents why that matters. After setup() it runs the main looper once "so posted work fills the list". The test that registers a new account after another's log-in does not use profileScreen. It builds WanshanActivity itself with setup().get() and goes straight to pickOption("Occupation", 0). If the list is filled by posted work, as the profileScreen comment says, the count there is probably still 0 when openField reads it. The loop body never runs, and the test ends in "no field Occupation". The claim the test is meant to check, that the save lands on the newly registered account, would never be reached. Whether setup() happens to drain the queue on its own still has to be checked. The file clearly does not rely on it, so this test should not either.

I see two obvious ways to fix it. One is to copy the idle line into the register test. The other is to make the shared helpers do the right thing. A copied line is easy to lose the next time a test builds the screen by hand, so I want both safeguards.

First, I move the build-and-idle pair out of profileScreen into a small buildScreen helper. profileScreen keeps awaiting the init data and keeping "Ines", then calls buildScreen. The register test calls buildScreen directly, because its session already holds Ben's account and the init data was awaited at its start. The comment above that build currently explains only why profileScreen is not used. I reword it so it says the screen is still built and idled the same way.

Second, openField runs the main looper once before it reads the item count. That way, even a screen built some other way is filled before its rows are counted. An extra idle is harmless: when nothing is queued it returns at once. In savesPickedFieldsAndOpensVoiceIntro and showsTheServersRefusal the list is already filled by profileScreen, so their behaviour is unchanged.

The same lookup has two more failure modes that give misleading results. findViewHolderForAdapterPosition returns null when the holder at that position is not bound, and dereferencing itemView then throws a NullPointerException that names no field. I want an AssertionError that names the row position instead. pickOption has the same gap for the option holder even after its forced 1000 by 1000 layout. A position past the end of the options, say 5 in a list of three, gives null today. It should fail with a message naming the option and the field.

The returned dialog has a quieter problem. openField casts getLatestDialog() to MaterialDialog without checking that the tap showed anything. If a row's click handler opened nothing, the method would return null, or a dialog left over from an earlier openField in the same test. The caller would then pick from, or type into, the wrong field's dialog. I record the latest dialog before the click. After idling I require that the latest dialog is a different one and is showing, and otherwise I throw an AssertionError that names the field. This needs android.app.Dialog imported.

Here is how the register test behaves. Under the present lines, if the list is filled only by posted work, the item count is 0 and the result is "no field Occupation". Under the new lines the looper runs in buildScreen, so the rows exist. openField finds the "Occupation" row, sees a new showing dialog, and pickOption taps option 0. The test then goes on to its real assertions: worklist "1" on Ben's server copy, none on the earlier account, and the kept nickname and uid.

For showsTheServersRefusal, openField("About my ideal partner") still returns the text dialog, and the new checks pass silently. The 306-character text, the positive button and the toast wait are all untouched.

No check is dropped or loosened. Every existing assertion stays as it is. The only new failures are the ones that would otherwise have been a NullPointerException, a wrong dialog, or the misleading "no field" message.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,11 +59,19 @@
 
     /**
      * Waits until the init data is in Prefs and keeps a registered user before the screen is
-     * created, then runs the main looper once so posted work fills the list.
+     * built by buildScreen.
      */
     private WanshanActivity profileScreen() throws InterruptedException {
         awaitInitData();
         Screens.registeredUser("Ines");
+        return buildScreen();
+    }
+
+    /**
+     * Creates the screen for the user already kept in UserSession, then runs the main looper once
+     * so posted work fills the list before any row is read.
+     */
+    private WanshanActivity buildScreen() {
         activity = Robolectric.buildActivity(WanshanActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -70,19 +79,32 @@
 
     /** Taps the row of the field of that name, showing its dialog. */
     private MaterialDialog openField(String name) {
+        // Runs the looper before the rows are counted, so posted work that fills the list is done
+        // even on a screen built without buildScreen.
+        shadowOf(Looper.getMainLooper()).idle();
         // Goes through every adapter position, scrolling to each one and running the looper so
         // that its view holder is bound before it is read.
         RecyclerView list = activity.findViewById(ViewIds.fieldlistView);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of the field list is not bound");
+            }
+            View row = holder.itemView;
             // Matches the row by the exact text of its ViewIds.id view, so the name must equal the
             // label the screen shows.
             if (name.equals(((TextView) row.findViewById(ViewIds.id)).getText().toString())) {
+                // The tap must show a new dialog; an older one left from an earlier field is not it.
+                Dialog before = ShadowDialog.getLatestDialog();
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                return (MaterialDialog) ShadowDialog.getLatestDialog();
+                Dialog shown = ShadowDialog.getLatestDialog();
+                if (shown == null || shown == before || !shown.isShowing()) {
+                    throw new AssertionError("tapping " + name + " showed no dialog");
+                }
+                return (MaterialDialog) shown;
             }
         }
         // Reached only when no row carries that label.
@@ -96,7 +118,11 @@
         RecyclerView options = DialogListExtKt.getRecyclerView(openField(name));
         options.measure(0, 0);
         options.layout(0, 0, 1000, 1000);
-        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder option = options.findViewHolderForAdapterPosition(position);
+        if (option == null) {
+            throw new AssertionError("no option " + position + " in " + name);
+        }
+        option.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -154,8 +180,8 @@
         String uid = UserSession.getUserId();
 
         // Built without profileScreen because the session already holds the new user and the init
-        // data was awaited at the start.
-        activity = Robolectric.buildActivity(WanshanActivity.class).setup().get();
+        // data was awaited at the start; buildScreen still runs the looper so the list is filled.
+        buildScreen();
         pickOption("Occupation", 0);
         activity.findViewById(R.id.wanshan_next).performClick();
         idleUntil("the voice intro", activity::isFinishing);
